Every recovery test for a member selects all the scanned rows, so nothing checks that recovery copies only what the user ticked. A run that wrote every scanned file would still pass. Add coverage showing that an unselected row is left out of the recovery folder.

The member tests select every row before pressing recover. `memberRecoversTheSelectedFilesWithTheSameBytes` clicks both cells of a two-row scan, the missing-file test uses `recover_ok_text` to select all, and the carved-thumbnail test does the same. In the PNG and carved-thumbnail tests the expected count in `recovered()` equals the number of scanned rows. If the copy loop walked the adapter instead of `AppApplication.choose_paths`/`choose_indexs`, or ignored the selection entirely, all of these would still pass. The header comment promises that "selected files" are copied, but no test rules out the unselected ones.

I'll add one member test. It scans two plain JPEGs, a.jpg at 10 KB and b.jpg at 11 KB, clicks only `cell(activity, 0)`, and recovers. It then asserts that `recovered()` holds exactly one file and that the file's bytes match the row that was picked. Today a faulty implementation that copies both would give `recovered().length == 2`. The correct one gives 1, and the new assertion fails only in the first case.

The scan order of two files in the same folder is not fixed anywhere I can rely on. So I won't assume a.jpg comes first. I'll read `activity.adapter.getItem(0).getName()`, which the PNG test already uses, and match it against the two `File`s that `external` returns. I'll use seeds 1 and 2 so the two contents differ in bytes as well as length, which makes the byte comparison a real check of which file was copied. The original bytes are read before recovery, while both sources still exist.

For waiting, I'll follow the PNG test. `recover` returns on the done toast, and RecoverActivity may start in a later looper pass, so I wait again for the started intent before asserting it. I'll also extend the class comment so it states that unselected rows are never written. No helper or existing assertion changes, and `start` still clears the static selection lists, so this test cannot inherit picks from another test.

@@ -1,7 +1,8 @@
 /*
  * Covers what happens when recover is pressed on the scan screen. A device that is not marked as a
  * member on the local AppServer is sent to PayActivity and nothing is written, while a member's
- * selected files are copied into the recovery folder on external storage. Before each test the
+ * selected files, and only those, are copied into the recovery folder on external storage; rows
+ * left unselected are never written. Before each test the
  * shared selection in AppApplication is cleared and a fresh server is started; after each test the
  * server is stopped. Scans and cell lookups reuse ScanImageActivityTest's helpers, recover presses
  * the button and waits, and recovered lists what landed in the folder.
@@ -133,6 +134,25 @@
     }
 
     @Test
+    public void memberRecoversOnlyTheSelectedRow() throws Exception {
+        member();
+        File a = external("DCIM/Camera/a.jpg", 10 * 1024, 1);
+        File b = external("DCIM/Camera/b.jpg", 11 * 1024, 2);
+        ScanImageActivity activity = scan(0, 2);
+        // The scan order is not pinned here, so the chosen file is found by the first row's name.
+        // The second row is left unselected and must not be written.
+        File chosen = a.getName().equals(activity.adapter.getItem(0).getName()) ? a : b;
+        byte[] bytes = Files.readAllBytes(chosen.toPath());
+        cell(activity, 0).performClick();
+        recover(activity, "恢复已完成!");
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(RecoverActivity.class.getName(), Support.started(activity).getComponent().getClassName());
+        File[] files = recovered();
+        assertEquals(1, files.length);
+        assertArrayEquals(bytes, Files.readAllBytes(files[0].toPath()));
+    }
+
+    @Test
     public void aFileGoneBeforeRecoveryStillEndsTheRunAndTheRunCanBeRepeated() throws Exception {
         member();
         external("DCIM/Camera/a.jpg", 10 * 1024, 1);
